Importing a Timing from a JSONObject does not enforce the schema's required columns. The schema marks both verseID and startTime as required, yet a JSON object with an explicit null for either is handed straight on to the shared import code. Such input should be rejected with a clear IllegalArgumentException naming the field, before anything is written. Objects that leave a field out, or give a value, should import as they do today.

The expected schema declares verseID as an INTEGER and startTime as a DOUBLE, and passes true as the last argument for each, so both columns are required and a Timing row can never hold a null in either. The JSON import path, createOrUpdateUsingJsonObject, ignores this. It passes the JSONObject directly to ProxyUtils.createOrUpdateUsingJsonObject along with Timing.class and the update flag, and nothing in this class checks the values first. The shared helper serves every model, so it probably does not know which columns of this table are required. A payload such as {"verseID": 12, "startTime": null} therefore reaches the realm unchecked. It then either fails deep inside the write with an error that does not name the field, or stores some default in place of the null. Neither outcome matches what the schema declares.

I want the check to live in this class because it follows from this class's own schema. I will keep the names of the required columns in a small array, in the same order as the schema, next to expectedObjectSchemaInfo so the two are read together. A private static helper walks that array and throws IllegalArgumentException with the message "Trying to set non-nullable field '<name>' to null." when the JSON has the key and its value is JSON null. createOrUpdateUsingJsonObject calls the helper before delegating, so a rejected object never reaches ProxyUtils and leaves no half-filled row. I considered pushing a required-field list into ProxyUtils, but that is shared code with its own contract. The schema facts are already stated here, so the check belongs here.

A missing key is not the same as a null value. {"verseID": 12} has no startTime key, so json.has returns false and the check lets it through exactly as today, to whatever default handling the import already applies. Only an explicit null is rejected, which is why the helper tests has and isNull together. If both fields are null, the error names verseID, because the array follows schema order. Values of the wrong type, such as a non-numeric string, are left to the existing conversion, which probably raises a JSONException as it does now. The JsonReader path, createUsingJsonStream, stays as it is: a streaming reader cannot be inspected without consuming it, so a pre-check there would mean reparsing the whole object.

With the new check, {"verseID": 12, "startTime": null} throws IllegalArgumentException with the message "Trying to set non-nullable field 'startTime' to null." and ProxyUtils is never called. {"verseID": 12, "startTime": 3.5} passes the check and returns the same managed Timing as before. The mediator only casts the returned value, so valid input behaves the same for it, and the new exception simply propagates to the caller of the JSON import.

A test should import each of these cases. An object with startTime null should throw and leave the Timing row count unchanged. An object with verseID null should throw a message that names verseID. An object with both values null should name verseID. An object missing startTime should still import. A fully valid object should import with its values intact.

@@ -52,6 +52,23 @@
         .build();
 
     /**
+     * Names of the required columns above, in schema order. A JSON null for any of them cannot
+     * be stored, so it is rejected before a row is created or updated.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = { "verseID", "startTime" };
+
+    /**
+     * Only an explicit JSON null is rejected; a missing key is left to the import as before.
+     */
+    private static void checkRequiredFields(JSONObject json) {
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            if (json.has(fieldName) && json.isNull(fieldName)) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+            }
+        }
+    }
+
+    /**
      * Set once by realm$injectObjectContext and null before that.
      */
     private TimingColumnInfo columnInfo;
@@ -74,6 +91,8 @@
     public static String getSimpleClassName() { return "Timing"; }
 
     public static Timing createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Checked before ProxyUtils touches the realm, so a rejected object leaves no half-filled row.
+        checkRequiredFields(json);
         return ProxyUtils.createOrUpdateUsingJsonObject(realm, Timing.class, json, update);
     }
 
